Binding a card reader fails outright when its first device-info read after plug-in comes back with an error. The screen just shows "获取信息失败！", and the user has to press 重置 or replug the reader. Audio-jack readers often need a moment to settle. A failed read should therefore be tried again a few times, with a short pause between tries, before the error is reported.

Today `CommandSendThread.run` handles `MSG_DEVICEINFO` by sleeping two seconds and then calling `mSwipeCardManager.getDeviceInfo(mDeviceInfo)` exactly once. Whatever that single call returns decides the outcome. A zero result posts `MSG_DEVICEINFO` and the handler jumps to the confirmation screen. Any other value posts `MSG_ERROR` with "执行失败,错误码:" plus the code, and the status text becomes "获取信息失败！". A reader that is slow to answer its first command, or that drops a frame over the audio channel, ends the bind on the spot. The only recovery is manual: the 重置 button or pulling and reinserting the reader, and each of those starts a fresh thread with another two-second wait.

I want the retry inside the worker thread, around the `getDeviceInfo` call. It should not be driven from the handler's `MSG_ERROR` branch. That branch runs on the main thread and serves every command type, so a retry there would need to know which command failed and would have to spawn new threads. A bounded loop in the thread keeps the behaviour local to device-info reads. The initial two-second wait stays as it is, and the handler still sees exactly one message per thread, success or error. I'll add two constants next to the message codes, a total of three attempts and a one-second pause. That keeps the numbers in one obvious place instead of scattering literals through the loop.

There are a few edge cases. If `getDeviceInfo` succeeds on any attempt, the loop stops at once and the success path is unchanged. If the reader is unplugged while attempts remain, the loop stops early rather than probing an absent device. `result` then still holds the last nonzero code, so the existing error branch reports it. There is no pause after the final attempt, so a total failure is reported without a pointless extra second. Each failed attempt while the reader is still plugged in prints the code and attempt number to standard output, in the same style as the other `System.out` logging. The error message now carries the code of the last attempt rather than the first, which is the more relevant one. The `-1` starting value and the default branch are left alone, so non-device-info types still post `MSG_ERROR` with "-1". Nothing outside the thread needs to change.

Here are two examples. Suppose the first read returns -3 and the second returns 0. Today the user sees "获取信息失败！" about two seconds after plug-in and must retry by hand. With the loop, the thread waits one more second, the second read succeeds, and the confirmation screen opens with `mDeviceInfo[0]` as the ksn. Now suppose all three reads return -3. The user sees the same failure text, about two seconds later than today, and the logged message is "执行失败,错误码:-3".

A test should stub `getDeviceInfo` to fail once and then succeed, and check that `EquAddConfirmActivity` is started. A second test should stub it to fail every time and check that it is called exactly three times and that the status text ends as "获取信息失败！".

@@ -43,6 +43,10 @@
 	private static final int MSG_ERROR = -1;
 	private static final int MSG_PLUG_CHANGED = -100;
 	private static final int MSG_NOT_PLUGIN = -99;
+	/** Total number of device-info reads tried before MSG_ERROR is posted. */
+	private static final int DEVICEINFO_MAX_ATTEMPTS = 3;
+	/** Pause between two device-info reads after a failed one. */
+	private static final long DEVICEINFO_RETRY_DELAY_MS = 1000;
 	private static final boolean DEBUG_TAG = true;
 
 	/**
@@ -283,7 +287,22 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					result = mSwipeCardManager.getDeviceInfo(mDeviceInfo);
+					// A failed read is tried again, up to DEVICEINFO_MAX_ATTEMPTS in total, while
+					// the reader stays plugged in; result keeps the code of the last attempt.
+					for (int attempt = 1; attempt <= DEVICEINFO_MAX_ATTEMPTS; attempt++) {
+						result = mSwipeCardManager.getDeviceInfo(mDeviceInfo);
+						if (result == 0 || !mIsPlugIn) {
+							break;
+						}
+						System.out.println("获取设备信息失败,错误码:" + result + ",第" + attempt + "次");
+						if (attempt < DEVICEINFO_MAX_ATTEMPTS) {
+							try {
+								Thread.sleep(DEVICEINFO_RETRY_DELAY_MS);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
 					break;
 				default:
 					break;
